A particle's position is an offset from a datum point, but the only way to place one by its position on the view also picks the datum point for it. Dragging a particle can therefore silently change which edge it follows, and giving it a different datum point makes it jump unless the caller works out a matching offset. Callers should be able to move a particle to a view position while keeping its datum point, and to switch the datum point, to a chosen one or the nearest one, without the particle moving. Existing placement results must stay the same.

The position of a particle here is a pair of offsets in image units plus a criterion for each axis, and getAbsoluteLocation turns that into view coordinates. The other direction exists only inside updateHorizontalCriterion and updateVerticalCriterion, reached through setLocationAndDatumPointWithRegion. Those methods do two jobs at once: they decide which datum point the particle belongs to, and they compute the offset from it. A caller who wants only the second job has nothing to call.

That matters because the criterion is not just bookkeeping. It says which side of the particle stays put when its size changes, or when it is placed on an image of another size. Other code reads it as well: VfxRelativePartialFilterModel compares horizontalCriterion and verticalCriterion with the datum point constants to work out its offsets. A criterion that changes as a side effect of a drag is therefore a change in behaviour, even if the particle looks right at that moment.

A concrete drag shows it. Take an image region from 100 to 900 horizontally, scale 2, and a particle 60 units wide, so 120 pixels on the view. It is anchored to RIGHT and is dropped with its left edge at 420. The left gap is 320 and the right gap is 900 minus 540, which is 360. The difference is 40 in magnitude, which is not under the limit of 40, and the left gap is smaller, so updateHorizontalCriterion stores LEFT with an offset of 160. The RIGHT anchoring is gone.

With the datum point kept, the same drop should store RIGHT with an offset of (900 - 420) / 2 - 60, which is 180. Feeding that through the RIGHT expression in getAbsoluteLocation gives 900 + (-180 - 60) * 2, which is 420 again. So the particle lands exactly where it is dropped and still follows the right edge. This is what setAbsoluteLocation does: it takes a view position, reads the present criteria and replaces only the offsets.

The second gap is switching the datum point. setLocation accepts new criteria, but it stores the offsets it is given as they are. Suppose the same particle sits at LEFT with offset 300, so its left edge is at 700. Storing RIGHT with the same 300 puts it at 900 + (-300 - 60) * 2, which is 180, a jump across the image. The right offset is 40, and to find it a caller has to repeat the arithmetic that getAbsoluteLocation uses, including the particle's width.

So the missing piece is the inverse of getAbsoluteLocation for a given datum point, and I write it as two private methods, toLocationX and toLocationY, directly after it. From LEFT it is the distance to the left edge divided by the scale. From RIGHT it is the distance from the position to the right edge divided by the scale, less the width. From the centre it is the distance from centerX divided by the scale, plus half the width, because getAbsoluteLocation subtracts half the scaled width there.

I consider reusing the update methods' own arithmetic for this and decide against it. They take the particle's size from the moved Rect, not from getWidth and getHeight, and in the centre case they halve the difference of the gaps, which is not quite the same as measuring from centerX. Rect.centerX is an int, so for an odd sum of left and right it sits half a pixel away from the true middle. An inverse has to match getAbsoluteLocation itself, or each move would shift a centred particle by that half pixel. The centre offset of the existing path stays computed as it is now, because its results must not change.

I also consider putting the conversion on the enums with a body per constant. The branches in getAbsoluteLocation compare the criterion with ==, and anything that is not one of the two edges falls through to the centre. Calling a method on the criterion would turn a null there into an exception. The inverse therefore uses the same branch shape, and a short comment in getAbsoluteLocation says that the two have to be changed together.

With the inverse in place, changeDatumPoint is small: read the present view position, convert it for the new criteria and store both. In the example above, LEFT 300 becomes RIGHT 40, or CENTER 130 if the centre is asked for, since centerX is 500 and (700 - 500) / 2 + 30 is 130. All three put the left edge at 700. If the width later grows to 100, the RIGHT version keeps its right edge at 820 and grows to the left, which is the point of choosing it.

An axis whose criterion does not change keeps its stored offset untouched. Going through view coordinates and back divides and multiplies floats, so it can leave a tiny rounding difference, and a caller that invokes changeDatumPoint repeatedly should not see an offset creep on an axis it never asked to alter. This also means that asking for the datum points the particle already has does nothing at all.

For the nearest datum point I want the same rule that setLocationAndDatumPointWithRegion applies, not a second one that can drift from it. The choice moves into a nearest method on each enum, and the update methods ask it for the criterion and then compute the offset as before. The bare 40 becomes CENTER_TOLERANCE, still in view pixels. The gaps arrive as floats because a position on the view can be fractional, while the int gaps from the update methods convert exactly at any realistic view size, so their choices do not change.

In the running example the gaps at left edge 700 are 600 and 80, so changeToNearestDatumPoint picks RIGHT and stores 40. Vertically, with a region from 50 to 650, a height of 30 and TOP with offset 135, the top edge is at 320 and both gaps are 270, so CENTER is picked with an offset of (320 - 350) / 2 + 15, which is 0. The particle does not move on either axis. A particle that overhangs the image has a negative gap, and the rule treats it just as it does in the region path.

There are limits worth stating. The inverse divides by the scale, as the update methods already do, so a scale of zero is no more meaningful here than there, and I add no special handling. The image region and scale passed to these methods must be the ones the particle is being drawn with, because the view position is only defined against them. The width and height are read at the time of the call, so a caller should update the content first if it wants the new size to count.

Tests should pin the round trip: for all three horizontal and all three vertical datum points, setAbsoluteLocation followed by getAbsoluteLocation returns the given position within a small float tolerance, and the criteria are unchanged. One of those cases should use a region with an odd sum of left and right. For changeDatumPoint, the view position before and after should match and an unchanged axis should keep exactly the same offset. For the shared rule, gap differences of 39 and 40 should give the centre and an edge respectively, through both the region path and changeToNearestDatumPoint.

@@ -9,6 +9,12 @@
  */
 public abstract class ParticleWithDatumPoint {
     /**
+     * A particle anchors to the centre of an axis when the gaps on its two sides differ by less
+     * than this many view pixels.
+     */
+    private static final int CENTER_TOLERANCE = 40;
+
+    /**
      * locationX/Y are in image units measured from the datum point named by the criteria, not
      * absolute view coordinates.
      */
@@ -47,18 +53,15 @@
         int leftInterval = newImageRegion.left - oldImageRegion.left;
         int rightInterval = oldImageRegion.right - newImageRegion.right;
         int centerInterval = leftInterval - rightInterval;
-        // When the left and right gaps differ by under 40 pixels the particle anchors to the
-        // centre; locationX is half the difference in image units. Example: gaps 30 and 10 at
-        // scale 2 give 20 and locationX 5.
-        if (Math.abs(centerInterval) < 40) {
+        horizontalCriterion = HorizontalDatumPoint.nearest(leftInterval, rightInterval);
+        // From the centre, locationX is half the difference of the gaps in image units. Example:
+        // gaps 30 and 10 at scale 2 give 20 and locationX 5.
+        if (horizontalCriterion == HorizontalDatumPoint.CENTER) {
             locationX = centerInterval / scale * 0.5f;
-            horizontalCriterion = HorizontalDatumPoint.CENTER;
-        } else if (leftInterval < rightInterval) {
+        } else if (horizontalCriterion == HorizontalDatumPoint.LEFT) {
             locationX = leftInterval / scale;
-            horizontalCriterion = HorizontalDatumPoint.LEFT;
         } else {
             locationX = rightInterval / scale;
-            horizontalCriterion = HorizontalDatumPoint.RIGHT;
         }
     }
 
@@ -66,17 +69,14 @@
         int topInterval = newImageRegion.top - oldImageRegion.top;
         int bottomInterval = oldImageRegion.bottom - newImageRegion.bottom;
         int centerInterval = topInterval - bottomInterval;
-        // Same 40-pixel centre rule as the horizontal case, applied to the top and bottom gaps.
-        if (Math.abs(centerInterval) < 40) {
+        verticalCriterion = VerticalDatumPoint.nearest(topInterval, bottomInterval);
+        // Same offsets as in the horizontal case, taken from the top and bottom gaps.
+        if (verticalCriterion == VerticalDatumPoint.CENTER) {
             locationY = centerInterval / scale * 0.5f;
-            verticalCriterion = VerticalDatumPoint.CENTER;
-
-        } else if (topInterval < bottomInterval) {
+        } else if (verticalCriterion == VerticalDatumPoint.TOP) {
             locationY = topInterval / scale;
-            verticalCriterion = VerticalDatumPoint.TOP;
         } else {
             locationY = bottomInterval / scale;
-            verticalCriterion = VerticalDatumPoint.BOTTOM;
         }
     }
 
@@ -89,6 +89,8 @@
 
     /**
      * 멤버 변수인 CriterionX/Y와 locationX/Y에 따라서 imageView 위에서의 절대좌표를 구함.
+     * The result is the top left corner of the particle, the same point that
+     * {@link #setAbsoluteLocation(PointF, Rect, float)} takes.
      *
      * @param imageRegion 이미지 영역
      * @param scale       확대 축소된 정도
@@ -105,7 +107,8 @@
             x = imageRegion.right + (-location.x - getWidth()) * scale;
         } else {
             // In the centre case location.x is scaled, as in the LEFT and RIGHT
-            // branches.
+            // branches. toLocationX and toLocationY invert this arithmetic, so they have to be
+            // changed together with it.
             x = imageRegion.centerX() + location.x * scale - getWidth() * scale / 2;
         }
         if (verticalCriterion == VerticalDatumPoint.TOP) {
@@ -120,6 +123,32 @@
     }
 
     /**
+     * Inverse of the horizontal part of getAbsoluteLocation for the given datum point.
+     */
+    private float toLocationX(float absoluteX, HorizontalDatumPoint criterion, Rect imageRegion, float scale) {
+        if (criterion == HorizontalDatumPoint.LEFT) {
+            return (absoluteX - imageRegion.left) / scale;
+        } else if (criterion == HorizontalDatumPoint.RIGHT) {
+            return (imageRegion.right - absoluteX) / scale - getWidth();
+        } else {
+            return (absoluteX - imageRegion.centerX()) / scale + getWidth() / 2f;
+        }
+    }
+
+    /**
+     * Inverse of the vertical part of getAbsoluteLocation for the given datum point.
+     */
+    private float toLocationY(float absoluteY, VerticalDatumPoint criterion, Rect imageRegion, float scale) {
+        if (criterion == VerticalDatumPoint.TOP) {
+            return (absoluteY - imageRegion.top) / scale;
+        } else if (criterion == VerticalDatumPoint.BOTTOM) {
+            return (imageRegion.bottom - absoluteY) / scale - getHeight();
+        } else {
+            return (absoluteY - imageRegion.centerY()) / scale + getHeight() / 2f;
+        }
+    }
+
+    /**
      * Gets height.
      *
      * @return the height
@@ -159,6 +188,51 @@
      * @return the width
      */
     public abstract int getWidth();
+
+    /**
+     * Anchors the particle to other datum points without moving it on the view.
+     *
+     * @param criterionX  new horizontal datum point
+     * @param criterionY  new vertical datum point
+     * @param imageRegion 이미지 영역
+     * @param scale       확대 축소된 정도
+     */
+    public void changeDatumPoint(
+            HorizontalDatumPoint criterionX,
+            VerticalDatumPoint criterionY,
+            Rect imageRegion,
+            float scale
+    ) {
+        PointF absoluteLocation = getAbsoluteLocation(imageRegion, scale);
+        // An axis that keeps its datum point keeps its exact offset, so repeated calls do not
+        // pile up rounding errors.
+        float x = criterionX == horizontalCriterion
+                ? locationX : toLocationX(absoluteLocation.x, criterionX, imageRegion, scale);
+        float y = criterionY == verticalCriterion
+                ? locationY : toLocationY(absoluteLocation.y, criterionY, imageRegion, scale);
+        setLocation(x, y, criterionX, criterionY);
+    }
+
+    /**
+     * Anchors the particle to the datum points nearest to it without moving it on the view. The
+     * choice follows the same rule as setLocationAndDatumPointWithRegion.
+     *
+     * @param imageRegion 이미지 영역
+     * @param scale       확대 축소된 정도
+     */
+    public void changeToNearestDatumPoint(Rect imageRegion, float scale) {
+        PointF absoluteLocation = getAbsoluteLocation(imageRegion, scale);
+        float leftInterval = absoluteLocation.x - imageRegion.left;
+        float rightInterval = imageRegion.right - (absoluteLocation.x + getWidth() * scale);
+        float topInterval = absoluteLocation.y - imageRegion.top;
+        float bottomInterval = imageRegion.bottom - (absoluteLocation.y + getHeight() * scale);
+        changeDatumPoint(
+                HorizontalDatumPoint.nearest(leftInterval, rightInterval),
+                VerticalDatumPoint.nearest(topInterval, bottomInterval),
+                imageRegion,
+                scale
+        );
+    }
 
     /**
      * 현재 이동된 rect를 기준으로 위치를 계산.
@@ -174,6 +248,18 @@
     }
 
     /**
+     * Moves the particle to an absolute location on the view and keeps its datum points.
+     *
+     * @param absoluteLocation top left corner of the particle in view coordinates
+     * @param imageRegion      이미지 영역
+     * @param scale            확대 축소된 정도
+     */
+    public void setAbsoluteLocation(PointF absoluteLocation, Rect imageRegion, float scale) {
+        locationX = toLocationX(absoluteLocation.x, horizontalCriterion, imageRegion, scale);
+        locationY = toLocationY(absoluteLocation.y, verticalCriterion, imageRegion, scale);
+    }
+
+    /**
      * Sets view rotate degree.
      *
      * @param degree the degree
@@ -199,6 +285,9 @@
 
     /**
      * set location and criterionX/Y.
+     *
+     * x and y are stored as given, in image units from the datum point. To keep the particle in
+     * place while its datum point changes, use changeDatumPoint.
      *
      * @param x          x
      * @param y          y
@@ -221,13 +310,35 @@
      * horizontal align criterion.
      */
     public enum HorizontalDatumPoint {
-        LEFT, RIGHT, CENTER
+        LEFT, RIGHT, CENTER;
+
+        /**
+         * Picks the datum point for a particle with the given gaps, in view pixels, to the left
+         * and right edges of the image.
+         */
+        private static HorizontalDatumPoint nearest(float leftInterval, float rightInterval) {
+            if (Math.abs(leftInterval - rightInterval) < CENTER_TOLERANCE) {
+                return CENTER;
+            }
+            return leftInterval < rightInterval ? LEFT : RIGHT;
+        }
     }
 
     /**
      * vertical align criterion.
      */
     public enum VerticalDatumPoint {
-        TOP, BOTTOM, CENTER
+        TOP, BOTTOM, CENTER;
+
+        /**
+         * Picks the datum point for a particle with the given gaps, in view pixels, to the top
+         * and bottom edges of the image.
+         */
+        private static VerticalDatumPoint nearest(float topInterval, float bottomInterval) {
+            if (Math.abs(topInterval - bottomInterval) < CENTER_TOLERANCE) {
+                return CENTER;
+            }
+            return topInterval < bottomInterval ? TOP : BOTTOM;
+        }
     }
 }
